Waiting for the device token gives up the moment a read reports the token as unavailable, even when plenty of the timeout is left. An expiring token may be about to be replaced, and a failed read may succeed a second later, so a caller that could afford to wait still gets an exception.

Let a caller say how long an unavailable token should be tolerated before the wait fails. The overall timeout must still hold, and a token that becomes usable in that period should be returned normally. Callers that do not ask for this must see no difference.

`pollDeviceToken` treats the three outcomes of `read` very differently. `Available` returns the token, `Provisioning` sleeps and loops, and `Unavailable` logs a warning and throws `DeviceTokenUnavailableException` on the spot. The comment beside the throw justifies this by saying that waiting cannot fix an unreadable, unparsable or expiring token.

That claim is too strong for two of the three cases. A token close to its expiry is exactly the one that is probably about to be replaced, and an unreadable token may come from a read that fails once and then works. Only the unparsable token looks permanent, and even that one ends if a new token is stored. The poller has no way to tell these apart, because all it gets is a `reason` text and a `cause`, and matching on the text would be fragile. The caller knows how patient it can be, so the decision belongs in a parameter.

I want that parameter to be a duration, which I call `unavailableGrace`, and not a boolean that makes `Unavailable` retry like `Provisioning`. With a boolean and a null `timeout`, a token that never parses would keep the caller waiting forever. A duration lets a caller wait without limit for provisioning while still failing reasonably soon on a broken token.

The signature needs some care. `read` is the last parameter, so callers can pass it as a trailing lambda or inside the parentheses. A defaulted parameter placed before `read` breaks a positional third argument, and one placed after it breaks the trailing lambda. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload with `Duration.ZERO`. Both call styles keep compiling, and the loop still exists only once.

The grace has to be measured from somewhere. I record the value of `waited` at the first `Unavailable` in `unavailableSince`, and clear it whenever a `Provisioning` outcome is waited on. The grace then covers one unbroken run of `Unavailable` outcomes. Measuring from the start of the poll would be wrong, because a long provisioning phase would use up the grace before the token ever appeared. The price is that a token which keeps switching between the two states gets a fresh grace each time, and only `timeout` bounds that. I accept this, since a null `timeout` already means waiting as long as it takes.

In the `Unavailable` branch I compute the grace that is left and, if there is a `timeout`, take the smaller of that and `timeout - waited`. If the result is zero or less, the branch logs the same warning and throws the same exception with the same reason and cause as now. With a zero grace the first `Unavailable` always lands there, whatever the timeout is, so the old function behaves as before. A negative grace ends the same way. When the grace does run out, the exception carries the reason and cause of the latest read, which is the most useful one to report.

The sleeping code currently sits inside the `Provisioning` branch. Copying it would leave two versions of the backoff to keep in step, so I make the `when` yield the longest sleep allowed, with null for no limit, and do the sleeping once after it. This relies on `DeviceTokenRead` being sealed, which it probably is given its three outcomes. For `Provisioning` the limit is `timeout?.minus(waited)`, so its steps are the same as today.

Take a null `timeout`, a grace of 10 seconds and a token that stays unavailable. The present code throws after the first read, with nothing slept. The new loop sleeps 1, 2 and 4 seconds, then 3 because only that much grace is left, and throws after the read at 10 seconds. With a `timeout` of 5 seconds and the same grace, the sleeps are 1, 2 and 2 seconds and it throws at 5. If the read at 3 seconds returns `Available` instead, the caller gets the token and the log says it became available after 3 seconds.

I do not reset `pollDelay` when an unavailable run begins. After a long provisioning wait the delay may already be 30 seconds, so a grace of 10 seconds then gives a single further read, at the very end of the grace. That is still a real second chance, and resetting would make a flapping token poll much more often. The comment on `INITIAL_POLL_DELAY` says the delay doubles after each `Provisioning` outcome, which is no longer the whole story, so it needs rewording.

Tests with virtual time should pin down that the three-parameter call throws after one read, that the 10-second example sleeps as described, that the shorter `timeout` wins, and that a `Provisioning` outcome between two unavailable runs restarts the grace. One more should check that the exception carries the cause from the last read and not the first.

@@ -71,17 +71,32 @@
 
 // Poll [read] until the device token is [DeviceTokenRead.Available], or fail once [timeout] elapses
 // (null = wait forever). Only [DeviceTokenRead.Provisioning] retries, with the delay doubling up to
-// [MAX_POLL_DELAY]: [DeviceTokenRead.Unavailable] cannot resolve by waiting, so it throws
-// [DeviceTokenUnavailableException] immediately.
+// [MAX_POLL_DELAY]: [DeviceTokenRead.Unavailable] is taken as final, so it throws
+// [DeviceTokenUnavailableException] immediately. Use the overload with a grace to keep reading
+// through it for a while.
 suspend fun pollDeviceToken(
     log: KmLog,
     timeout: Duration?,
     read: () -> DeviceTokenRead,
+): String = pollDeviceToken(log, timeout, unavailableGrace = Duration.ZERO, read = read)
+
+// Like the overload above, but [DeviceTokenRead.Unavailable] is retried too, until it has lasted for
+// [unavailableGrace] without a break. This gives an expiring token time to be replaced and a failed
+// read a second chance. [timeout] still bounds the whole wait, so the shorter of the two wins. A
+// grace of zero throws on the first [DeviceTokenRead.Unavailable].
+suspend fun pollDeviceToken(
+    log: KmLog,
+    timeout: Duration?,
+    unavailableGrace: Duration,
+    read: () -> DeviceTokenRead,
 ): String {
     var pollDelay = INITIAL_POLL_DELAY
     var waited = Duration.ZERO
+    // Value of waited when the current run of Unavailable outcomes began, null outside such a run.
+    var unavailableSince: Duration? = null
     while (true) {
-        when (val outcome = read()) {
+        // The longest the next sleep may take, null = no limit.
+        val sleepLimit: Duration? = when (val outcome = read()) {
             is DeviceTokenRead.Available -> {
                 // A token found on the first read logs nothing.
                 if (waited > Duration.ZERO) {
@@ -90,10 +105,18 @@
                 return outcome.jwt
             }
             is DeviceTokenRead.Unavailable -> {
-                log.warn(outcome.cause) { "Device token unavailable: ${outcome.reason}" }
-                // Thrown at once, even if time remains, because waiting cannot fix an unreadable,
-                // unparsable or expiring token.
-                throw DeviceTokenUnavailableException(outcome.reason, outcome.cause)
+                val since = unavailableSince ?: waited
+                unavailableSince = since
+                val graceLeft = unavailableGrace - (waited - since)
+                val timeLeft = if (timeout == null) graceLeft else minOf(graceLeft, timeout - waited)
+                if (timeLeft <= Duration.ZERO) {
+                    log.warn(outcome.cause) { "Device token unavailable: ${outcome.reason}" }
+                    // Without a grace this is reached on the first Unavailable, even if time
+                    // remains.
+                    throw DeviceTokenUnavailableException(outcome.reason, outcome.cause)
+                }
+                log.info { "Device token unavailable, reading again for up to $timeLeft: ${outcome.reason}" }
+                timeLeft
             }
             is DeviceTokenRead.Provisioning -> {
                 // A null timeout skips this check, so only Available or Unavailable ends the loop
@@ -105,21 +128,24 @@
                     )
                 }
                 log.info { "Waiting for account-service to provision the device token: ${outcome.reason}" }
-                // Never sleep past the caller's deadline.
-                val step = if (timeout == null) pollDelay else minOf(pollDelay, timeout - waited)
-                delay(step)
-                // Counts only the slept time, not the time spent inside read(), so the real
-                // elapsed time can exceed timeout.
-                waited += step
-                // Delays run 1s, 2s, 4s, 8s, 16s, then 30s for every later step.
-                pollDelay = minOf(pollDelay * 2, MAX_POLL_DELAY)
+                // A later Unavailable starts a new run with the full grace.
+                unavailableSince = null
+                timeout?.minus(waited)
             }
         }
+        // Never sleep past the caller's deadline or the end of the grace.
+        val step = if (sleepLimit == null) pollDelay else minOf(pollDelay, sleepLimit)
+        delay(step)
+        // Counts only the slept time, not the time spent inside read(), so the real
+        // elapsed time can exceed timeout.
+        waited += step
+        // Delays run 1s, 2s, 4s, 8s, 16s, then 30s for every later step.
+        pollDelay = minOf(pollDelay * 2, MAX_POLL_DELAY)
     }
 }
 
 /**
- * First wait between reads; doubled after each Provisioning outcome.
+ * First wait between reads; doubled after each wait, whichever outcome caused it.
  */
 private val INITIAL_POLL_DELAY = 1.seconds
 private val MAX_POLL_DELAY = 30.seconds
